In the art event search, once a county or an art category has been picked there is no way to go back to "any". The only way to search by category alone after choosing a county is to leave the screen. Users need a simple way to clear each filter.

In the search view, the county and category buttons each open a pick list. A pick stores `mCountyId` or `mSubCategoryId` and relabels the button with the chosen name in all three toggle states. Nothing ever sets these fields back to null. When the category search runs, it sends `countyId` whenever `mCountyId` is not null and `categoryId` whenever `mSubCategoryId` is not null. So once a filter is chosen, it stays in every later request for the rest of the activity's life. A user who wants events of one category across the whole island, after trying a county, cannot get that list.

I considered adding an "all" row at the top of each pick list. That would mean putting a fake entry into the parallel `ids`/`names` arrays given to `GenericListDialogAdapter`, and that adapter probably is not built to expect a null id. A long press on the filter button itself avoids that. It leaves the pick lists and the request code alone and only touches the two buttons. Returning true from the long-click handler consumes the gesture, so the normal click that opens the list does not also fire.

The long press sets its field back to null and restores the button's original label, `category_city` or `categoryArtEvent`, in text, on and off states, the same way the pick handler labels it. It is ignored while `mLoading` is set, matching the other handlers here, so a filter cannot change under a running load. Cached results in `mCategoryPois` stay until the next search, which already resets them. If both filters are cleared, the search button's existing check shows the error toast and sends no request. That is the correct result and needs no change.

For example, suppose a user picks county A and category B and taps search. The request carries both `countyId` and `categoryId`. Today, searching again still sends both. After the change, a long press on the county button shows the plain county label again, and the next search sends only `categoryId` with `pageNo` 1. A test should check that the label resets, that `countyId` is absent from the next request, and that a long press during a load changes nothing.

@@ -695,6 +695,20 @@
 			}
 		});
 
+		// A long press drops the chosen county, so later searches no longer send countyId.
+		top_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLoading)
+					return false;
+				mCountyId = null;
+				top_btn.setText(getString(R.string.category_city));
+				top_btn.setTextOn(getString(R.string.category_city));
+				top_btn.setTextOff(getString(R.string.category_city));
+				return true;
+			}
+		});
+
 		final ToggleButton bottom_btn = (ToggleButton) v.findViewById(R.id.basic_category_search_bottom_btn);
 		bottom_btn.setText(getString(R.string.categoryArtEvent));
 		bottom_btn.setTextOn(getString(R.string.categoryArtEvent));
@@ -765,6 +779,20 @@
 			}
 		});
 
+		// A long press drops the chosen art category, so later searches no longer send categoryId.
+		bottom_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLoading)
+					return false;
+				mSubCategoryId = null;
+				bottom_btn.setText(getString(R.string.categoryArtEvent));
+				bottom_btn.setTextOn(getString(R.string.categoryArtEvent));
+				bottom_btn.setTextOff(getString(R.string.categoryArtEvent));
+				return true;
+			}
+		});
+
 		Button search_btn = (Button) v.findViewById(R.id.basic_category_search_btn);
 		search_btn.setOnClickListener(new OnClickListener() {
 			@Override
